When no view is attached, every navigation call waits in the queue. If the presenter asks to open a talvevik and then, before a view comes back, asks to open the add-DL screen (or opens a talvevik twice), the next view runs all of them in turn and pushes several screens on top of each other. Only the most recent navigation request reflects what the user should see. A view that attaches late should get at most one pending navigation, the newest one. The other calls and views that are already attached should behave as they do today.

The view state sends each `TalvevikView` call through Moxy's `viewCommands`. `beforeApply` queues the command first. If `hasNotView()` is true the method returns, and the command stays queued for the next view. Otherwise every view in `views` gets the call, and `afterApply` lets the command's strategy tidy the queue. `OpenTalvevikCommand` and `OpenAddDlScreenCommand` both use `OneExecutionStateStrategy`. That strategy appends on `beforeApply` and removes the command on `afterApply`. A delivered navigation therefore never replays, which is what the constructor comments ask for.

The gap is in the case with no view. The one-execution strategy only appends, so navigation calls made while the screen is gone pile up. Take `openTalvevik(5, true)` followed by `openAddDlScreen(true, 5)` with nothing attached. The queue then holds two commands, and the next view opens the talvevik screen and then the add screen. Two `openTalvevik` calls in a row queue two identical navigations in the same way. Navigation is different from `fillViews`: a late view never needs the history of where the presenter wanted to go, only the latest target. The class comment itself sums up navigation only as "run once", and that is exactly why they stack.

What I want is one-execution behaviour plus replacement. Both navigation commands should still leave the queue once a view has run them. But a new navigation command should also throw out any navigation command still waiting. Moxy has no built-in strategy for this. `AddToEndSingleStrategy` and the tag-based variants replace, but they keep the command after it is applied. That would reopen the screen on every recreation, which the comment on `OpenTalvevikCommand` explicitly forbids. `OneExecutionStateStrategy` removes after applying but never replaces. So I write a small strategy of my own as a public static nested class implementing `StateStrategy`, with the public no-argument constructor Moxy needs to create it from its class.

Its `beforeApply` walks the current state with an iterator. It removes every pending command whose `getStrategyType()` is this same strategy class, then appends the incoming command. Its `afterApply` removes the incoming command, the same thing the one-execution strategy does. I match on strategy type rather than on tag so the tags `"openTalvevik"` and `"openAddDlScreen"` stay as they are. Both navigation commands join the group simply by naming the new strategy in their `super` call. Anything else that may read the tags is unaffected.

I also considered giving both commands one shared tag and matching on that. That would change strings that are part of how each command identifies itself, and the strategy type already expresses "this is navigation" without touching them. Another option is a public method the presenter calls to clear pending navigation. That would push the bookkeeping onto every caller, and `viewCommands` offers no removal call for it anyway. Keeping the rule inside the strategy means `openTalvevik` and `openAddDlScreen` keep exactly their current shape: `beforeApply`, early return, loop, `afterApply`.

With a view attached, nothing visible changes. By the time the next navigation arrives, the previous one was already removed by `afterApply`, so the replacement pass finds nothing. The command is added, every view is called, and the command is removed. So `openTalvevik(5, true)` on an attached view calls `view.openTalvevik(5, true)` once and leaves the queue as it was, as it does now.

Without a view, the earlier example now leaves a single `OpenAddDlScreenCommand` carrying `fromTalvevik = true` and `talvevikId = 5`. The next view gets `openAddDlScreen(true, 5)` and nothing else, and because the command is one-execution it is dropped after that. Two `openTalvevik` calls with ids 3 and 8 leave only the command for 8. Before, both would have replayed, 3 first and then 8.

The other commands are not part of this. `FillViewsCommand` and `EnableAddButtonCommand` use `AddToEndSingleStrategy`. Loading, error and content use `OneExecutionStateStrategy`. Their strategy type is never the new class, so the replacement pass skips them. A pending `showError` queued before a navigation still reaches the late view, and so do the latest field values. The relative order of surviving commands does not change, because removal only takes out navigation entries and the new one goes to the end, as before.

One edge is ordering across groups. Suppose the queue holds navigation, then `fillViews`, and then a second navigation arrives. The first navigation is removed and the second goes after `fillViews`. The late view then fills its fields before navigating, where it used to navigate first. I consider that correct: the navigation that survives is the one issued last, so it runs after the state that was current when it was issued.

Several comments become inaccurate and need updating. The class header says only that navigation runs once, so it should also say that a newer navigation replaces a pending one. In `openTalvevik`, the comment about the early return talks about "the one-execution command". The comment before `afterApply` says the same, and both should refer to the navigation command and mention replacement. The constructor comments on both navigation commands should say that they share a strategy. The comment on `openAddDlScreen`'s `beforeApply` call should say it displaces a pending navigation. The imports need `java.util.Iterator`, `java.util.List`, `moxy.MvpView` and `moxy.viewstate.strategy.StateStrategy`. `OneExecutionStateStrategy` is still used by the loading, error and content commands, so its import stays.

Tests should pin down four things. First, with no view attached, `openTalvevik(5, true)` then `openAddDlScreen(true, 5)` followed by attaching a mock view produces exactly one call, `openAddDlScreen(true, 5)`. Second, two `openTalvevik` calls queue only the later id. Third, an attached view receives each navigation once, and detaching and reattaching replays nothing. Fourth, a queued `showError` or `fillViews` survives a later navigation and still reaches the new view.

@@ -4,16 +4,22 @@
  * and registers it. It returns early if no view is attached; otherwise it calls every view and
  * marks the command applied. Field-filling and the add-button state are add-to-end-single, so the
  * latest fillViews and enableAddButton replay on each new view. Navigation and the loading, error
- * and content calls run once.
+ * and content calls run once, and at most one navigation waits for a view: a newer openTalvevik or
+ * openAddDlScreen replaces one that is still pending.
  */
 package talvevik;
 
 import android.os.Bundle;
 
+import java.util.Iterator;
+import java.util.List;
+
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 public class TalvevikViewState extends MvpViewState<TalvevikView> implements TalvevikView {
 
@@ -24,8 +30,9 @@
         // being lost.
         viewCommands.beforeApply(command);
 
-        // The early return skips afterApply, leaving the one-execution command in the queue until
-        // a view attaches and receives it.
+        // The early return skips afterApply, leaving the navigation command in the queue until a
+        // view attaches and receives it, unless a later openTalvevik or openAddDlScreen replaces
+        // it first.
         if (hasNotView()) {
             return;
         }
@@ -34,7 +41,7 @@
             view.openTalvevik(talvevikId, success);
         }
 
-        // Removes the one-execution command now that every attached view has run it.
+        // Removes the navigation command now that every attached view has run it.
         viewCommands.afterApply(command);
     }
 
@@ -43,8 +50,10 @@
         public final boolean success;
 
         OpenTalvevikCommand(long talvevikId, boolean success) {
-            // Runs once, so a recreated view does not open the same talvevik a second time.
-            super("openTalvevik", OneExecutionStateStrategy.class);
+            // Runs once, so a recreated view does not open the same talvevik a second time, and
+            // shares its strategy with OpenAddDlScreenCommand so only the newest pending
+            // navigation reaches a view that attaches late.
+            super("openTalvevik", SingleNavigationStrategy.class);
             this.talvevikId = talvevikId;
             this.success = success;
         }
@@ -88,6 +97,8 @@
     @Override
     public void openAddDlScreen(boolean fromTalvevik, long talvevikId) {
         OpenAddDlScreenCommand command = new OpenAddDlScreenCommand(fromTalvevik, talvevikId);
+        // Displaces a pending openTalvevik or openAddDlScreen, so a view attaching later opens
+        // only this screen.
         viewCommands.beforeApply(command);
 
         if (hasNotView()) {
@@ -107,8 +118,9 @@
 
         OpenAddDlScreenCommand(boolean fromTalvevik, long talvevikId) {
             // Runs once so a recreated view does not open the add screen again; fromTalvevik and
-            // talvevikId travel with the command for a view that attaches late.
-            super("openAddDlScreen", OneExecutionStateStrategy.class);
+            // talvevikId travel with the command for a view that attaches late, unless a newer
+            // navigation replaces it first.
+            super("openAddDlScreen", SingleNavigationStrategy.class);
             this.fromTalvevik = fromTalvevik;
             this.talvevikId = talvevikId;
         }
@@ -245,4 +257,29 @@
             view.showContent();
         }
     }
+
+    // Keeps at most one pending navigation command: a new one removes any queued command that
+    // uses this strategy before it is added, and like OneExecutionStateStrategy it leaves the
+    // queue once applied. Commands with other strategies are left where they are.
+    public static class SingleNavigationStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                                                       ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> pending = iterator.next();
+                if (pending.getStrategyType() == incomingCommand.getStrategyType()) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                                                      ViewCommand<View> incomingCommand) {
+            currentState.remove(incomingCommand);
+        }
+    }
 }
